The six vowel tallies, countVowels1 through countVowels6, recognise only a, e, i, o and u. A word whose only vowel sound is written with y, such as "Sky", therefore scores the same as an empty string, and a caller has no way to ask for anything else. Callers should be able to choose, per call and on each of the six tallies, that every y in either case counts as a vowel with that tally's usual weight. Calls that pass only the string must keep returning exactly what they return today, including the failure on null.

The six vowel tallies all do the same thing with different numbers. Each lowercases its argument, starts a counter at its own base, walks the characters, adds its own weight for each a, e, i, o or u, adds a closing amount and returns the total. The set of letters is fixed inside the condition of each loop, so nothing a caller passes can widen it.

The gap shows with words that lean on y. For "Sky" the loop in countVowels1 finds no match, so the count stays at 719 and the closing 82 makes it 801. The comment above that method already gives 801 as the result for an empty string. The two inputs cannot be told apart, and the comment states outright that y does not match.

That comment also tells me the exclusion is deliberate, so I treat this as a missing choice and not as a bug. Changing the letter set for everybody would alter results that callers may rely on. The right shape is an explicit choice made per call, with today's behaviour left in place for anyone who does not make it.

I give each tally a second form that takes the string and a boolean named countY, under the same method name. The form that takes only the string stays and hands over false. A caller who wants y counted passes true and keeps the same numbered tally, so the choice sits right beside the weights it applies to.

A caller could try to get the effect from outside by replacing y with a before the call. That does work for the number, but it makes every caller rewrite text to suit the tally, and it has to deal with the capital Y separately. The tally already lowercases its input and already knows its weight, so the rule belongs there.

Adding the extra test to six separate loops would be the most literal way to do it. I prefer not to, because the condition would then be a six-part expression repeated six times, and a slip in one copy would be easy to miss. The loops differ only in three integers: the base, the weight and the closing amount. So I move the loop into one private method, tallyVowels, that receives those three integers together with the text and the flag, and each public tally passes its own literals.

The order of arithmetic stays the same: base first, then one addition of the weight per match, then the closing amount. These are plain int additions, so even a string long enough to overflow wraps to the same value as it does today. I could compute matches times weight instead, but keeping the running addition makes the equivalence obvious to anyone comparing the two.

Taking "Sky" through countVowels1 under the new lines, the single-argument call passes false, the y fails the guarded test, and the result is 719 plus 82, which is 801 as before. With true the y matches once and the result is 719 plus 889 plus 82, which is 1690. For "Yes" the plain call gives 1690 for the e alone, and the call with true gives 2579, because both the y and the e count.

"Yes" also shows the limit of the rule. Its y is a consonant in speech, yet it counts when the flag is on. Telling a vowel y from a consonant y needs knowledge of words and syllables, and any short heuristic would be wrong in ways that are hard to predict. Every y counting is simple to state, so I put it in the comment, where a caller sees it before choosing true.

Capital letters need no extra work. The text is lowercased before the loop, so a capital Y arrives as y and one comparison covers both. The lowercasing call itself stays as it is, with no locale argument, so whatever the platform's default locale does to letters today continues. Accented forms of y are different characters and do not match, just as accented forms of the other five vowels do not match now.

Null input keeps its present outcome. Today the first statement of each tally calls toLowerCase on the argument, so null throws a NullPointerException there. In the new arrangement the same call is the first statement of the shared method, and nothing before it touches the string, so null fails in the same way for both forms. The stack trace gains a frame or two, which I accept. A single null argument also stays unambiguous at compile time, since the two forms differ in the number of parameters.

The comment at the top of the file has to change too. It says that no method calls another and that each result depends on the literals inside that method. Both statements stop being true for the vowel tallies once they share a loop. I reword them to say that only the tallies call other methods of the class, and that their literals are handed on. The point about there being no fields still stands, because the shared method keeps everything in parameters and locals.

The existing comments on the tallies can stay. The one on countVowels1 describes the single-argument form, and its "Idea" and empty string figures still hold there. The "AU" figure on countVowels3 holds as well: 305 plus 574 plus 807 is 1686 whichever way the flag is set, since there is no y in it. The new forms each get a short comment with a worked figure for "Sky", because the numbers differ per tally and that is what a reader will want to check.

A test should pin all six tallies, since the likeliest mistake is a literal handed over in the wrong position. Using "Sky" is enough to catch a swap between the weight and either of the other two numbers: the plain calls should give 801, 1091, 1112, 1033, 1531 and 780, and the calls with true should give 1690, 1372, 1399, 1980, 2039 and 943. Beyond that I would check that a string without y gives equal results for both flag values, that "SKY" matches "sky", that the empty string is unaffected by the flag, and that null still throws.

@@ -3,8 +3,9 @@
  * constructor. They cover grid scans that look for a player id at fixed column offsets within a
  * row, array maxima with a shifted seed, divisibility tests, stepped counters, opcode-chosen
  * arithmetic, threshold shifts, linear scores, vowel tallies and a block of spaces and asterisks.
- * No method calls another and there are no fields, so calls need no order and instances share no
- * state. Each result depends only on the arguments and the literals inside that method.
+ * Only the vowel tallies call other methods of the class, and they all end in one shared loop.
+ * There are no fields, so calls need no order and instances share no state. Each result depends
+ * only on the arguments and the literals inside that method, which the tallies hand on to the loop.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -362,29 +363,27 @@
      * gives 801, and null throws NullPointerException at toLowerCase.
      */
     public int countVowels1(String p) {
-        String pp = p.toLowerCase();
-        int count = 719;
-        for (int i = 0; i < pp.length(); i++) {
-            char c = pp.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 889;
-            }
-        }
-        count = count + 82;
-        return count;
+        return countVowels1(p, false);
+    }
+
+    /**
+     * Same tally, but a true countY makes every y count as a vowel too, even where it is spoken as
+     * a consonant. So "Sky" gives 719+889+82 = 1690 with true and 801 with false, and "Yes" gives
+     * 2579 with true.
+     */
+    public int countVowels1(String p, boolean countY) {
+        return tallyVowels(p, countY, 719, 889, 82);
     }
 
     public int countVowels2(String p) {
-        String pp = p.toLowerCase();
-        int count = 507;
-        for (int i = 0; i < pp.length(); i++) {
-            char c = pp.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 281;
-            }
-        }
-        count = count + 584;
-        return count;
+        return countVowels2(p, false);
+    }
+
+    /**
+     * A true countY also counts every y, so "Sky" gives 507+281+584 = 1372 instead of 1091.
+     */
+    public int countVowels2(String p, boolean countY) {
+        return tallyVowels(p, countY, 507, 281, 584);
     }
 
     public int snakeScore5(int pId) {
@@ -474,29 +473,25 @@
      * Base 305, 287 per vowel, then 807; "AU" gives 305+574+807 = 1686.
      */
     public int countVowels3(String s) {
-        String lowerS = s.toLowerCase();
-        int vc = 305;
-        for (int i = 0; i < lowerS.length(); i++) {
-            char c = lowerS.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vc = vc + 287;
-            }
-        }
-        vc += 807;
-        return vc;
+        return countVowels3(s, false);
+    }
+
+    /**
+     * A true countY also counts every y, so "Sky" gives 305+287+807 = 1399 instead of 1112.
+     */
+    public int countVowels3(String s, boolean countY) {
+        return tallyVowels(s, countY, 305, 287, 807);
     }
 
     public int countVowels4(String s) {
-        String lower = s.toLowerCase();
-        int count = 912;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 947;
-            }
-        }
-        count = count + 121;
-        return count;
+        return countVowels4(s, false);
+    }
+
+    /**
+     * A true countY also counts every y, so "Sky" gives 912+947+121 = 1980 instead of 1033.
+     */
+    public int countVowels4(String s, boolean countY) {
+        return tallyVowels(s, countY, 912, 947, 121);
     }
 
     public int simpleCalc4(int value1, int value2, int operation) {
@@ -578,29 +573,43 @@
     }
 
     public int countVowels5(String x) {
-        String y = x.toLowerCase();
-        int z = 908;
-        for (int i = 0; i < y.length(); i++) {
-            char temp = y.charAt(i);
-            if (temp == 'a' || temp == 'e' || temp == 'i' || temp == 'o' || temp == 'u') {
-                z = z + 508;
-            }
-        }
-        z += 623;
-        return z;
+        return countVowels5(x, false);
+    }
+
+    /**
+     * A true countY also counts every y, so "Sky" gives 908+508+623 = 2039 instead of 1531.
+     */
+    public int countVowels5(String x, boolean countY) {
+        return tallyVowels(x, countY, 908, 508, 623);
     }
 
     public int countVowels6(String x) {
-        String y = x.toLowerCase();
-        int z = 490;
-        for (int i = 0; i < y.length(); i++) {
-            char temp = y.charAt(i);
-            if (temp == 'a' || temp == 'e' || temp == 'i' || temp == 'o' || temp == 'u') {
-                z = z + 163;
-            }
-        }
-        z += 290;
-        return z;
+        return countVowels6(x, false);
+    }
+
+    /**
+     * A true countY also counts every y, so "Sky" gives 490+163+290 = 943 instead of 780.
+     */
+    public int countVowels6(String x, boolean countY) {
+        return tallyVowels(x, countY, 490, 163, 290);
+    }
+
+    /**
+     * Shared loop of the vowel tallies. Lowercases first so capitals count, starts at start, adds
+     * perVowel for each a, e, i, o or u, and for each y when countY is true, then adds closing.
+     * Null throws NullPointerException at toLowerCase.
+     */
+    private int tallyVowels(String text, boolean countY, int start, int perVowel, int closing) {
+        String lower = text.toLowerCase();
+        int count = start;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
+                count = count + perVowel;
+            }
+        }
+        count = count + closing;
+        return count;
     }
 
     /**
